The receipt and charge column lists for the general, cash book and bank book sections are spelled out name by name, six times over. Every list repeats the same opening columns and the same remark column, and the charge lists are the receipt lists with another prefix. A typo or a missed column on one side is easy to make and hard to spot. The shared layout should be stated once, so that only what differs between the lists remains to be read. Every list must keep exactly the same names in the same order.

The static initializer fills receiptFields, chargeFields, cashBookReceiptFields, cashBookChargeFields, bankBookReceiptFields and bankBookChargeFields with one add call per column. Reading them side by side, I see one layout written six times: a date, a voucher number, the bare receipt or charge value, a few columns that depend on the book, and a remark. The comment above the first pair says that the two lists match position by position, but nothing in the code makes that so. It holds only as long as whoever touches one side remembers the other.

The names follow a rule as well. Every column in these lists is the side name, receipt or charge, followed by an underscore and a suffix, except for the value column, which is the side name alone, and narrations, which stands outside the pattern. So a list is fully described by its side and its middle columns. That is all a reader should have to compare: cash, bank and transfer_in for the general receipts, the same with transfer_out for the charges, cash alone for the cash book, and account_no then cash for the bank book.

I therefore want a small private method, addBookFields, that takes the list, the side and the middle suffixes. It adds the date, voucher number and value columns, walks through the suffixes in the order given, and finishes with the remark. Each list then becomes a single call, and the difference between transfer_in and transfer_out stands out on two adjacent lines instead of being buried in fourteen.

The simpler alternative is a method that takes a plain array of complete names. It would shorten the block, but every prefix and every shared column would still be typed out for each list, so the repetition I care about would survive in a denser form. Deriving the charge list from the receipt list by replacing the prefix is also tempting, but transfer_in against transfer_out and the extra narrations column would need special cases. The cost of my choice is that a search for a full name such as receipt_voucher_no no longer lands on a literal here; the comment on the method spells out how names are built to make up for that.

The debit and credit lists stay as they are. The debit names, such as transaction_date and remarks, carry no common prefix, and bending them into the same method would make it harder to understand. The narrations column also remains an explicit add right after the bank book receipt call. It has no prefix and comes after the remark, so it belongs neither among the suffixes nor in the shared layout, and its position at the end of that list is preserved.

Taking the general charges as an example, the present lines give charge_date, charge_voucher_no, charge, charge_cash, charge_bank, charge_transfer_out, charge_remark. With side "charge" and suffixes "cash", "bank", "transfer_out", the method adds the first three names, then the three built from the suffixes, then charge_remark: the same seven strings in the same order. For bank book receipts the call yields receipt_date, receipt_voucher_no, receipt, receipt_account_no, receipt_cash and receipt_remark, and the separate add puts narrations seventh, just as today.

One subtle difference is that the prefixed names are now built at run time, so they are equal to the old literals but are not the same interned objects. That would matter only to code comparing column names with ==, which is probably nowhere, since such names are normally compared by value or used as keys. The existing comments on entry counts and on the account number column remain true. I use an ordinary String array and an indexed loop because the class works with raw ArrayList and probably targets an old Java level, so varargs would be a needless risk.

A test should compare all six lists with their full expected contents, written out as literals rather than built from prefixes, and with order included. The cases most worth pinning are the differing transfer column, narrations coming last on the bank book receipt side only, and account_no sitting ahead of cash. Checking sizes alone would miss a swapped suffix.

@@ -93,20 +93,8 @@
 		// the receipt or charge value, cash, bank, transfer and remark in the same positions.
 		// Debit has seven entries, and credit has only three, the credit side's account keys and
 		// amount.
-		receiptFields.add("receipt_date");
-		receiptFields.add("receipt_voucher_no");
-		receiptFields.add("receipt");
-		receiptFields.add("receipt_cash");
-		receiptFields.add("receipt_bank");
-		receiptFields.add("receipt_transfer_in");
-		receiptFields.add("receipt_remark");
-		chargeFields.add("charge_date");
-		chargeFields.add("charge_voucher_no");
-		chargeFields.add("charge");
-		chargeFields.add("charge_cash");
-		chargeFields.add("charge_bank");
-		chargeFields.add("charge_transfer_out");
-		chargeFields.add("charge_remark");
+		addBookFields(receiptFields, "receipt", new String[]{"cash", "bank", "transfer_in"});
+		addBookFields(chargeFields, "charge", new String[]{"cash", "bank", "transfer_out"});
 		debitFields.add("transaction_date");
 		debitFields.add("transaction_number");
 		debitFields.add("remarks");
@@ -118,31 +106,13 @@
 		creditFields.add("credit_bank_account_sk");
 		creditFields.add("credit_amount");
 		// The cash book lists keep only five columns each, dropping the bank and transfer ones.
-		cashBookReceiptFields.add("receipt_date");
-		cashBookReceiptFields.add("receipt_voucher_no");
-		cashBookReceiptFields.add("receipt");
-		cashBookReceiptFields.add("receipt_cash");
-		cashBookReceiptFields.add("receipt_remark");
-		cashBookChargeFields.add("charge_date");
-		cashBookChargeFields.add("charge_voucher_no");
-		cashBookChargeFields.add("charge");
-		cashBookChargeFields.add("charge_cash");
-		cashBookChargeFields.add("charge_remark");
+		addBookFields(cashBookReceiptFields, "receipt", new String[]{"cash"});
+		addBookFields(cashBookChargeFields, "charge", new String[]{"cash"});
 		// The bank book lists add an account number column after the receipt or charge value; only
 		// the receipt side adds narrations, so it has seven entries against six for charges.
-		bankBookReceiptFields.add("receipt_date");
-		bankBookReceiptFields.add("receipt_voucher_no");
-		bankBookReceiptFields.add("receipt");
-		bankBookReceiptFields.add("receipt_account_no");
-		bankBookReceiptFields.add("receipt_cash");
-		bankBookReceiptFields.add("receipt_remark");
+		addBookFields(bankBookReceiptFields, "receipt", new String[]{"account_no", "cash"});
 		bankBookReceiptFields.add("narrations");
-		bankBookChargeFields.add("charge_date");
-		bankBookChargeFields.add("charge_voucher_no");
-		bankBookChargeFields.add("charge");
-		bankBookChargeFields.add("charge_account_no");
-		bankBookChargeFields.add("charge_cash");
-		bankBookChargeFields.add("charge_remark");
+		addBookFields(bankBookChargeFields, "charge", new String[]{"account_no", "cash"});
 	}
 	/**
 	 * this method returns List of receipt Fields
@@ -208,4 +178,18 @@
 	public static ArrayList getBankBookChargesFields(){
 		return bankBookChargeFields;
 	}
+
+	/**
+	 * Adds the columns of one side (receipt or charge) in report order: side_date, side_voucher_no,
+	 * the side name itself, side_ plus each given suffix, and side_remark.
+	 */
+	private static void addBookFields(ArrayList fields, String side, String[] suffixes){
+		fields.add(side + "_date");
+		fields.add(side + "_voucher_no");
+		fields.add(side);
+		for(int i = 0; i < suffixes.length; i++){
+			fields.add(side + "_" + suffixes[i]);
+		}
+		fields.add(side + "_remark");
+	}
 }
